Make returning to the payment options screen cheaper. Every time its view is recreated, for example after coming back from adding a card, the list inflates all its rows again, although the fragment and its adapter are still alive, and the navigation arguments are decoded a second time just to choose the title. This work lands on the main thread while the screen is opening. Rows that were already inflated should serve the next view of the same fragment. Rows must not outlive the fragment's attachment to its activity, and none inflated under a different configuration may appear. Titles, clicks and dividers stay as they are.

The fragment keeps its adapter in a field, so the adapter survives when the view is destroyed and built again. The row views do not. onDestroyView sets the adapter property of the list to null, and onBindingCreated sets it on a fresh RecyclerView. Each RecyclerView has its own recycled view pool by default, so whatever the old list had inflated is dropped together with it.

That makes the return path expensive. When the user goes forward to another screen and comes back, the adapter still has its data, yet every visible row goes through inflation and view holder creation again on the main thread. Take three saved cards that share one view type. Today the first view creates three holders, and coming back creates three more. If the three existing holders are kept, coming back creates none and only binds them.

The tool for this is a RecycledViewPool owned by the fragment and given to each new list. Handing the pool over is not enough, though. Assigning the adapter property tells RecyclerView that the old and new adapters are incompatible, and it then clears the pool if no other list is attached to it. With one list at a time, that would empty the pool both on teardown and on setup. swapAdapter is the documented way to change adapters while keeping the pool, so I use it at both ends.

On teardown I pass true as the second argument of swapAdapter, so the attached rows are removed and recycled into the pool rather than left on the dying list. On setup I pass false, because a new list has no rows to recycle. In onDestroyView the listener is still cleared before the list is unlinked, and the safe calls on binding stay, so a missing binding still skips the step.

The pooled rows hold a context, most likely the activity, so the pool must not outlive the attachment. onDetach already drops the support action bar, and it is the right place to clear the pool as well. While the fragment sits on the back stack, a few rows stay in memory, which is the price of the faster return. The pool's default limit of five holders per view type bounds that cost. It also means that a list showing eight rows of one type reuses five and inflates three.

A subtler case is a configuration change that the activity handles without being recreated. Today a new view inflates its rows with the current resources, whereas pooled rows would carry the old ones. I therefore remember the configuration the pool was last used with and clear the pool when the list's configuration differs. It has to be a copy, because the object returned by resources can be updated in place, and comparing it with itself would never show a difference. For example, if the font scale goes from 1.0 to 1.3 while another screen is on top, the next view finds an unequal configuration and inflates fresh rows. An unchanged configuration leaves the pool alone.

Reuse should be safe for the rows themselves. A row that scrolls off a long list already goes through a pool and is bound again, so the adapter's binding has to cope with rows that showed another option before. I should still check that no view holder captures something that belongs to a single view, such as its lifecycle owner. Dividers are not affected, because binding a holder makes RecyclerView recompute its decoration offsets.

The second piece of repeated work is in the toolbar setup. Calling navArgs there creates a new lazy delegate each time and reads value from it at once, so the arguments bundle is decoded again for every view. The fragment's own args property is lazy and keeps its result, so reading isMyCardsTitle from it gives the same answer without another decode. With isMyCardsTitle set to true, the title is profile_pay_cards before and after, and with false it is cart_details_payment_method_title.

I also considered keeping the whole inflated view across onDestroyView. That would save more, but everything in onBindingCreated assumes a new view: the decoration is added there, and the collectors and the back callback are tied to viewLifecycleOwner. A kept view would collect a second divider decoration on each return. Pooling the rows leaves that structure intact.

A test should count holder creations across a view recreation of the same fragment instance: with a few options of one type and an unchanged configuration, the second view should create none. A second case should change the configuration between the two views and expect new holders. It is also worth asserting that clicks still reach the fragment after the return, since the listener is set again for each view, and that the pool is empty after onDetach.

@@ -4,11 +4,14 @@
  * to the view model before any view exists. It also registers the card status result listener once
  * for each fragment instance. createBinding finds the three child views by id, and
  * onBindingCreated then wires up the toolbar, the adapter, the state and event collectors and the
- * back callback, all bound to the view lifecycle. The adapter is a field that outlives each view,
- * so onDestroyView and onDetach undo the links that onBindingCreated made.
+ * back callback, all bound to the view lifecycle. The adapter and the pool of row views are fields
+ * that outlive each view, so a new view can reuse the rows inflated for an earlier one.
+ * onDestroyView and onDetach undo the links that onBindingCreated made, and onDetach also empties
+ * the pool.
  */
 package ua.obdavo.app.ui.payment.option
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,6 +85,18 @@
      */
     val adapter = PaymentOptionAdapter()
 
+    /**
+     * Keeps the row views that a destroyed view leaves behind, so that the next view binds them
+     * instead of inflating new ones. Assigning the list's adapter property would clear this pool,
+     * so the adapter is linked and unlinked with swapAdapter only.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * A copy of the configuration that rowPool was last used with, or null before the first view.
+     */
+    private var rowPoolConfiguration: Configuration? = null
+
     override fun createSystemBarStyle(): SystemBarStyle =
         SystemBarStyle(
             lightStatusBar = true,
@@ -120,13 +135,30 @@
     override fun onDestroyView() {
         adapter.listener = null
         // binding is nullable here, so the safe calls skip the reset when no binding exists.
-        binding?.list?.adapter = null
+        // Passing true recycles the attached rows into rowPool, where the next view finds them.
+        binding?.list?.swapAdapter(null, true)
         super.onDestroyView()
     }
 
     override fun onDetach() {
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
+        // The pooled rows hold the context they were inflated with, so they must not outlive the
+        // attachment to the activity.
+        rowPool.clear()
         super.onDetach()
+    }
+
+    /**
+     * Returns the row pool for a new list. The pool is emptied first when the configuration differs
+     * from the one it was last used with, because its rows were inflated with the old resources.
+     */
+    private fun rowPoolFor(configuration: Configuration): RecyclerView.RecycledViewPool {
+        if (configuration != rowPoolConfiguration) {
+            rowPool.clear()
+            // Copied, because the resources may update their configuration object in place.
+            rowPoolConfiguration = Configuration(configuration)
+        }
+        return rowPool
     }
 
     /**
@@ -213,7 +245,7 @@
         (activity as? AppCompatActivity)?.run {
             // The isMyCardsTitle argument chooses between the cards title and the payment method
             // title.
-            val titleId = if (this@PaymentOptionFragment.navArgs<PaymentOptionFragmentArgs>().value.isMyCardsTitle) R.string.profile_pay_cards else R.string.cart_details_payment_method_title
+            val titleId = if (args.isMyCardsTitle) R.string.profile_pay_cards else R.string.cart_details_payment_method_title
             // The toolbar must be installed first, because setTitle and supportActionBar then act
             // on it.
             setSupportActionBar(binding.toolbar)
@@ -224,7 +256,10 @@
         binding.toolbar.setNavigationOnClickListener(PaymentOptionClickListener(this))
 
         binding.list.also {
-            it.adapter = adapter
+            it.setRecycledViewPool(rowPoolFor(it.resources.configuration))
+            // Unlike the adapter property, swapAdapter leaves the rows in the pool. A new list has
+            // no rows of its own to recycle, hence false.
+            it.swapAdapter(adapter, false)
             adapter.listener = this
             // Draws a divider after the last item but not before the first.
             it.addItemDecoration(DividerItemDecoration(it.context, drawAfterLast = true, drawBeforeFirst = false))
